The deposit input converts between collateral and USD only when the deposit field changes. If the collateral price moves while an amount is already entered, the converted amount stays at the old price. A deposit typed in USD is then calculated with an outdated collateral amount, and the converted line disagrees with the current position. With a price of zero, a USD entry fails with a division error.

The amount the user typed should stay fixed and its counterpart should follow the current price, in either display unit. Switching units must still not drift, and a zero price must not crash the input.

The deposit is held as two strings, inputDepositAmount in collateral and inputDepositAmountUSd in USD. Both are written by upDataInputDepositAmount, which reads the field and converts whichever unit it shows into the other with currentCollateralPrice. The only call I find in the text watcher sits just before upDataInput, so the pair is as fresh as the last keystroke and no fresher.

That is not good enough, because the file header says new balances and position details also go through upDataInput. The runnable then hands over the current positionModel together with inputDepositAmount, which was converted at whatever price applied when the user was typing. The two arguments of one calculation can therefore rest on different prices.

USD entry is where this hurts. Someone types 100 with the field in USD and the price at 1500.12345. The division rounds up at five places and gives 0.06667. The price then moves to 1600. Under the present lines the runnable still sends 0.06667, which is worth about 106.67 USD at the new price, although the field says 100. With the new lines the runnable converts again first, and 100 divided by 1600 gives 0.0625, which is what the user asked for.

In collateral entry the calculation gets the right amount, since the typed value goes through untouched, but the label goes stale. A deposit of 1 at 3.33333 shows as 3.33 USD. When the price becomes 3.5, legalAmount still prints the stored 3.33, whereas converting again gives 3.50.

To convert again safely I need to know which half the user typed, and the present fields do not say. isInputUSD is not the answer, because the usdChangeImage listener flips it without any typing. If I took the shown unit as the source, a deposit of 1 switched to USD would be recalculated from 3.33, which at 3.33333 gives 0.99901. That is precisely the drift the existing comment in the listener warns about.

So the pair and its source unit belong together. I put them in a small nested class, DepositEntry, which remembers the typed text and its unit, and derives the other half on request. The alternative is a third loose field beside the two strings, but then every writer has to keep three values consistent by hand, and the conversions stay tied to the view. As a class without any view in it, the arithmetic can also be exercised on its own.

The moment for converting is the start of the runnable, not the place where new position details are received. The calculation is delayed by 100 ms, and the runnable reads positionModel when it runs, so a conversion there uses the price of the same position that is passed along. Converting earlier would depend on the data view model replacing its model before it announces the change, which is probably so but not something this view should lean on.

One case needs more than fresh strings: the field may be showing the derived half. If the user typed 1 in collateral and then switched to USD, the field reads 3.33, and after a move to 3.5 it should read 3.50. refreshDepositAmounts therefore rewrites the field, but only when the shown unit differs from the typed one and the text has really changed. While the user is typing, the shown unit is the typed unit, so the text and cursor are never touched under their fingers.

Writing to the field fires inputTextWatcher, which would record the derived text as typed input. The unit switch lives with this today by saving both strings, calling setText and putting them back afterwards. I replace that with showDepositText, which raises a flag for the duration of setText so that the watcher returns at once. The other work in the watcher depends on whether the field is empty, and that cannot change here, because both halves are set or both are empty. The switch must then call upDataInput itself, as the watcher no longer does so for it. From within the runnable the same flag prevents a needless second calculation.

The price of zero needs a decision as well, since converting more often means meeting more prices. BigDecimal.divide throws ArithmeticException for a zero divisor, so typing in USD at such a price fails today. So does switching a collateral entry to USD, because setText("0.00") runs the watcher into the same division. Whether a zero price really occurs before position details arrive still has to be checked, but the input should not fall over if it does. I give the collateral half as "0" in that state. It claims no deposit, the typed USD stays as it is, and the next conversion at a real price corrects it.

An empty field needs care too. The present code reads the price only when there is text, and a calculation can be scheduled with nothing entered. refreshDepositAmounts returns before touching currentCollateralPrice in that case, so an empty deposit makes no new demand on the position data. Clearing the field records an empty entry, which leaves both halves empty as before.

The rounding rules stay exactly as they are. USD is cut down to two places and collateral is rounded up at five with trailing zeros dropped, so at an unchanged price every entry gives the same strings as now. The text passed to setText has also been through these scales or was typed under the filter for that unit, so the filter should let it through.

Nothing outside has to follow. The generated fragment binding exposes this view as depositInputView, and neither the constructor nor any public function changes. The two fields being replaced are private, and the remaining readers I touch are the runnable and the two legalAmount lines, which take their values from the entry instead. The file header should mention the extra conversion, since its account of the flow would otherwise be incomplete.

Tests can pin the entry directly. Typing 100 in USD and converting at 1500.12345 and then at 1600 should give 0.06667 and then 0.0625, with the USD text still 100. Typing 1 in collateral at 3.33333 and then 3.5 should give 3.33 and 3.50, with the amount still 1. A USD entry at zero should give 0 and recover at the next real price, and an empty entry should stay empty. On the view itself, switching units twice should bring back the original text, and a price move while the derived unit is shown should update the field without changing the typed amount.

@@ -3,7 +3,9 @@
  * listenerData, edits to the deposit field update a stored pair of collateral and USD amounts;
  * those edits, edits to the generate field and new balances or position details all go through
  * upDataInput, which schedules one call of applyManageVaultCalculationsByDeposit on the
- * VaultManageViewModel. The calculations state then fills the after column, the max and converted
+ * VaultManageViewModel. Each scheduled call first converts the typed deposit again at the current
+ * collateral price, so the pair follows a price that moves while an amount is entered. The
+ * calculations state then fills the after column, the max and converted
  * amounts and the tips line, and sets the confirm state through coastInputViewActionListener. The
  * position is read from a Koin-injected VaultManageDataViewModel on each access, and both
  * listenerData and coastInputViewActionListener must be set before any input or result arrives.
@@ -69,11 +71,15 @@
     private var collateralBalance = "0"
     private var daiBalance = "0"
     /**
-     * The deposit in collateral units and in USD, always both set or both empty;
-     * upDataInputDepositAmount keeps them in step.
-     */
-    private var inputDepositAmount: String = ""
-    private var inputDepositAmountUSd: String = ""
+     * The deposit in collateral units and in USD, with the unit it was typed in;
+     * refreshDepositAmounts brings the other unit to the current price.
+     */
+    private val depositEntry = DepositEntry()
+    /**
+     * True only while showDepositText writes to the deposit field, so the watcher does not take
+     * that text for something the user typed.
+     */
+    private var isShowingStoredAmount: Boolean = false
     /**
      * Set by listenerData; if the runnable ran before that, this would throw
      * UninitializedPropertyAccessException.
@@ -174,18 +180,12 @@
             // Set before setText, so the restored text passes the filter of the new unit.
             inputFilter.PONTINT_LENGTH = if (isInputUSD) 2 else 5
             inflateBinding.editInput.hint = "0 " + (if (isInputUSD) "USD" else collateralInfoModel.symbol)
-            // setText fires the text watcher; the stored pair is restored afterwards, so both
-            // amounts keep their values.
-            val depositAmount = inputDepositAmount
-            val depositAmountUsd = inputDepositAmountUSd
-            // Without the restore, rounding would drift: a deposit of 1 at price 3.33333 shows as
-            // 3.33 USD, and converting 3.33 back rounds up to 0.99901 instead of 1. The debounced
-            // runnable runs after this click handler, so it sees the restored pair.
-            inflateBinding.editInput.setText(if (isInputUSD) inputDepositAmountUSd else inputDepositAmount)
-            inputDepositAmount = depositAmount
-            inputDepositAmountUSd = depositAmountUsd
-            // Keeps the cursor at the end of the restored text.
-            inflateBinding.editInput.setSelection(inflateBinding.editInput.text.toString().length)
+            // Only the shown unit changes, not the typed one. Otherwise rounding would drift: a
+            // deposit of 1 at price 3.33333 shows as 3.33 USD, and converting 3.33 back rounds up
+            // to 0.99901 instead of 1.
+            showDepositText()
+            // The watcher ignores showDepositText, so the calculation is scheduled here.
+            upDataInput()
         }
         inflateBinding.editInput.setOnFocusChangeListener { _, hasFocus ->
             inflateBinding.editInputLayout.setBackgroundResource(
@@ -199,33 +199,50 @@
     }
 
     /**
-     * Keeps the collateral amount and its USD value in step, from whichever the field shows.
+     * Stores the field's text as typed in the unit the field shows, and converts it to the other.
      */
     private fun upDataInputDepositAmount() {
-        val text = inflateBinding.editInput.text.toString()
-        // Collateral mode: USD is price times amount, cut to 2 places, so 2 at 1500.12345 gives
-        // 3000.2469, shown as "3000.24".
-        if (!isInputUSD) {
-            inputDepositAmount = text
-            inputDepositAmountUSd = if (text.isNotEmpty())
-                currentCollateralPrice.multiply(BigDecimal(text)).setScale(2, RoundingMode.DOWN).toPlainString() else ""
-        } else {
-            inputDepositAmountUSd = text
-            // USD mode: the collateral amount is rounded up at 5 places and trailing zeros
-            // dropped, so 100 at 1500.12345 (0.0666612…) gives "0.06667".
-            inputDepositAmount = if (text.isNotEmpty())
-                BigDecimal(text).divide(currentCollateralPrice, 5, RoundingMode.UP).stripTrailingZeros().toPlainString() else ""
-        }
+        depositEntry.enter(inflateBinding.editInput.text.toString(), isInputUSD)
+        refreshDepositAmounts()
+    }
+
+    /**
+     * Converts the typed amount at the current price. The field is rewritten only when it shows
+     * the converted unit, so text the user is typing is never replaced.
+     */
+    private fun refreshDepositAmounts() {
+        // Nothing to convert, so the price is not read either.
+        if (depositEntry.isEmpty()) return
+        depositEntry.convertAt(currentCollateralPrice)
+        if (isInputUSD != depositEntry.isEnteredInUSD &&
+            inflateBinding.editInput.text.toString() != depositEntry.textFor(isInputUSD)
+        ) {
+            showDepositText()
+        }
+    }
+
+    /**
+     * Writes the stored amount of the shown unit to the field, without storing it as typed input.
+     */
+    private fun showDepositText() {
+        isShowingStoredAmount = true
+        inflateBinding.editInput.setText(depositEntry.textFor(isInputUSD))
+        isShowingStoredAmount = false
+        // Keeps the cursor at the end of the new text.
+        inflateBinding.editInput.setSelection(inflateBinding.editInput.text.toString().length)
     }
 
     /**
      * The calculation always gets the deposit in collateral units, even while the field shows USD.
      */
     private val runable = Runnable {
+        // The price may have moved since the deposit was typed; converting here uses the price of
+        // the same position that is passed below.
+        refreshDepositAmounts()
         // The amounts are read when the runnable runs, not when it was posted, so only the latest
         // input is calculated.
         vaultManageViewModel.applyManageVaultCalculationsByDeposit(
-            inputDepositAmount,
+            depositEntry.amount,
             inflateBinding.editInputGenerate.text.toString(),
             collateralBalance,
             daiBalance,
@@ -238,6 +255,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text written by showDepositText is already stored, and it is empty only if the text
+            // before it was, so nothing below has to change.
+            if (isShowingStoredAmount) return
             // The filter lets a lone "." through; it is replaced with "0.", and that setText calls
             // this watcher again, so the return stops the outer pass from doing the same work
             // twice.
@@ -342,10 +362,10 @@
                         // 2 places.
                         if (isInputUSD) {
                             inflateBinding.tvBalance.text = CoastConfig.formatAmount(calculationsModel.maxDepositAmountUSD, defultScale = 2) + " USD"
-                            inflateBinding.legalAmount.text = CoastConfig.formatAmount(inputDepositAmount, isZero = true, defultScale = 4) + " " + collateralInfoModel.symbol
+                            inflateBinding.legalAmount.text = CoastConfig.formatAmount(depositEntry.amount, isZero = true, defultScale = 4) + " " + collateralInfoModel.symbol
                         } else {
                             inflateBinding.tvBalance.text = CoastConfig.formatAmount(calculationsModel.maxDepositAmount, defultScale = 4) + " " + collateralInfoModel.symbol
-                            inflateBinding.legalAmount.text = "~ " + CoastConfig.formatAmount(inputDepositAmountUSd, isZero = true, defultScale = 2) + " USD"
+                            inflateBinding.legalAmount.text = "~ " + CoastConfig.formatAmount(depositEntry.amountUSD, isZero = true, defultScale = 2) + " USD"
                         }
                         // Any error blocks confirmation; warnings are shown but do not.
                         if (coastInfoUiState.errorMsg.isNotEmpty()) {
@@ -377,4 +397,47 @@
         // before, so only the last runs, on the handler's looper.
         handler.postDelayed(runable, 100)
     }
+
+    /**
+     * A deposit as it was typed and its value in the other unit. The typed amount stays fixed when
+     * the price moves; the other one is always derived from it.
+     */
+    internal class DepositEntry {
+        /**
+         * In collateral units.
+         */
+        var amount: String = ""
+            private set
+        var amountUSD: String = ""
+            private set
+        var isEnteredInUSD: Boolean = false
+            private set
+
+        fun isEmpty(): Boolean = amount.isEmpty() && amountUSD.isEmpty()
+
+        fun textFor(isUSD: Boolean): String = if (isUSD) amountUSD else amount
+
+        /**
+         * Stores typed text; the other unit stays empty until convertAt is called.
+         */
+        fun enter(text: String, isUSD: Boolean) {
+            isEnteredInUSD = isUSD
+            amount = if (isUSD) "" else text
+            amountUSD = if (isUSD) text else ""
+        }
+
+        fun convertAt(price: BigDecimal) {
+            if (isEmpty()) return
+            if (isEnteredInUSD) {
+                // Rounded up at 5 places and trailing zeros dropped, so 100 at 1500.12345
+                // (0.0666612…) gives "0.06667". Without a price there is no collateral amount yet,
+                // and "0" stands until the next conversion.
+                amount = if (price.signum() == 0) "0" else
+                    BigDecimal(amountUSD).divide(price, 5, RoundingMode.UP).stripTrailingZeros().toPlainString()
+            } else {
+                // Cut to 2 places, so 2 at 1500.12345 gives 3000.2469, shown as "3000.24".
+                amountUSD = price.multiply(BigDecimal(amount)).setScale(2, RoundingMode.DOWN).toPlainString()
+            }
+        }
+    }
 }
